Extension calls resolve against functions that are not visible from the calling namespace, although free calls do not. A hidden function can therefore be picked, or can make a valid call ambiguous. Non-synthetic extension calls should consider only visible functions; synthetic calls should resolve as before.

In findFunction, a free call returns its match only when node.synthetic is true or namespaceContext.isElementVisible accepts the function. The extension branch returns the result of findExtensionFunction(node.name) unchanged and never consults namespaceContext. The same namespace rule is therefore enforced for one call form and ignored for the other.

This does harm in two ways, because getFunction calls singleOrNull on the list. Suppose a non-synthetic extension call matches functions A and B, and only A is visible. Today the list is [A, B], singleOrNull gives null, and the call is treated as if nothing matched. With the visibility filter the list is [A], so the call resolves to A. Now suppose B is the only match. Today the list is [B] and the call silently resolves to a function that its namespace should not see. With the filter the list is empty, so the call goes to the fallback or exception, as any unmatched name does. That second case is a deliberate change: queries that rely on a hidden extension function stop resolving to it.

I filter inside findFunction rather than in getFunction, because findFunction already receives namespaceContext and applies the rule to free calls there. Any other caller of findFunction then gets the same answer. Synthetic calls must keep their exemption, so for them the extension list is returned whole. Two or more visible matches remain ambiguous, since choosing between them is a separate question. The comment on findFunction promises every extension match, so it has to change, and it is the natural place to state the synthetic exemption once for both branches. The comment on getFunction should also say that only visible matches count.

Tests should pin down one visible match beside a hidden one, a single hidden match, two visible matches, and a synthetic extension call whose only match is hidden. I assume that isElementVisible accepts the elements of the extension list as it accepts a free function; both are probably plain TreeSqlFunction values, but compilation has to confirm it. It is also worth checking that built-in extension functions count as visible everywhere, as they probably do.

@@ -35,13 +35,14 @@
 
 /**
  * A free call yields at most one function. An extension call returns every match from
- * findExtensionFunction.
+ * findExtensionFunction that is visible in the namespace context.
+ *
+ * Synthetic calls, free and extension alike, skip the visibility check.
  */
 internal fun IFunctionRegistry.findFunction(namespaceContext: INamespaceContext, node: FunctionExpression): List<TreeSqlFunction> {
     return if (!node.isExtensionCall) {
         val found = findFreeFunction(node.name)
 
-        // Synthetic calls skip the visibility check
         val checkVisibility = node.synthetic
             || (found != null && namespaceContext.isElementVisible(found))
 
@@ -54,13 +55,19 @@
 
         listOfNotNull(visible)
     } else {
-        findExtensionFunction(node.name)
+        val found = findExtensionFunction(node.name)
+
+        when (node.synthetic) {
+            true -> found
+            else -> found.filter { namespaceContext.isElementVisible(it) }
+        }
     }
 }
 
 /**
  * singleOrNull treats two or more extension matches the same as none, so both go to the fallback
- * or exception below.
+ * or exception below. Only the matches that findFunction lets through count, so a hidden function
+ * does not make a non-synthetic call ambiguous.
  */
 internal fun IFunctionRegistry.getFunction(namespaceContext: INamespaceContext, node: FunctionExpression): TreeSqlFunction {
     var function = when (node) {
